The layer selection list can only be changed one row at a time. When a filter narrows the list to a few dozen layers, the user has to tap every row to pick them all, and there is no way to clear the shown rows in one step. The host screen also cannot learn how many layers are checked without walking the item list after every tap. The list should offer checking or unchecking of all rows the filter currently shows in one go, and it should tell the host the current number of checked layers whenever the selection changes.

Today the adapter keeps every row's state in items, and filteredIndices maps each display position to an index in that list. The only path that changes a checked flag is onClick. It toggles the CheckedTextView, refuses to check a row whose view is not activated, and copies the new state into the Item found through the same mapping that onBindViewHolder uses. Nothing else writes item.checked, so a bulk action is impossible from outside unless the caller repeats the mapping and the activated rule itself. The host also gets no signal when the selection changes. From how it is used, the fragment already walks adapter.items and adapter.filteredIndices directly to find checked items, which suggests that this knowledge is leaking out of the adapter.

I want two things that belong together. The first is one operation that checks or unchecks every row shown under the current filter. The second is a callback that reports the checked count after any change, whether it comes from a tap, a bulk change or setItems. The count covers all items and not only the shown ones, because the selection is what the user is building, and hidden checked layers are still part of it.

The bulk operation must use exactly the same position mapping as binding and clicking, so I first pull the mapping into a small private dataPositionOf(position). onBindViewHolder and onClick then call it, and the bulk method loops over positions 0 to getItemCount() - 1 through it. That keeps the header promise that every path applies one mapping. I also extend that header comment so it mentions the bulk change and the listener, since it currently describes only taps and setItems as ways the contents change.

Another approach would be to flip the checked views of the attached rows directly, the way onClick does. That only reaches rows that are on screen, so off-screen rows would keep their old state until a rebind. I write the Item flags instead and call notifyDataSetChanged(), which RecyclerView.Adapter already provides. This is the opposite of setItems, which leaves refreshing to the caller. For a bulk toggle, though, the adapter is the only party that knows which rows changed, so refreshing here is the honest choice, and the new method's comment says so. The refresh only happens when at least one item actually changed.

The activated rule needs care. onClick computes !isChecked && isActivated, so a non-activated row can never become checked, but it can be unchecked. In the bulk method, checking skips items whose activated flag is false, and they keep whatever state they have. Unchecking applies to every shown item regardless. I deliberately do not write checked && activated into every item. That would uncheck a non-activated item that happens to be checked when the user asked to check all, which is surprising. The method returns how many items changed, so a caller can tell the user if nothing happened.

Example one: items are A (activated), B (not activated) and C (activated), and filteredIndices is [2, 0], so the rows show C then A. Today the user taps C and A, two separate actions, and the host hears nothing. With the new lines, setAllChecked(true) maps position 0 to 2 and position 1 to 0, and checks C and A. B is hidden and untouched. The method returns 2, refreshes the list once, and the listener receives 2. A second setAllChecked(true) changes nothing, returns 0, does not refresh and does not call the listener.

Example two: no filter, and B is not activated but already checked, for instance because the host changed activated after the user checked it. setAllChecked(true) leaves B checked and checks A and C. It returns 2, and the listener receives 3, since getCheckedCount() counts across all items. setAllChecked(false) then unchecks all three, returns 3, and the listener receives 0.

For the listener I add a tiny package-private interface with one method taking the count, plus a setter where null removes it. I keep it package-private, like setItems and the fields the fragment already touches in this package. A private notifySelectionChanged() computes getCheckedCount() and calls the listener if one is set. In onClick I compare the item's old flag with newCheckState and notify only when they differ. Tapping a non-activated, unchecked row therefore produces no callback, because newCheckState is false and the flag was already false.

setItems replaces the whole list, and the new items may arrive already checked or not. So after it clears the filter it also notifies the listener, so that a host counter does not go stale. This is visible to callers that register a listener, and I reword that method's comment. The RecyclerView itself is still not notified there, which keeps its existing contract for the fragment, and the comment still tells the caller to refresh. Callers that never set a listener see no difference anywhere. getItemCount, binding output, the tap behaviour and setItems' contents all stay the same.

getCheckedCount() is exposed as well, because a host that registers the listener late needs a starting value. It is a plain loop over items and ignores the filter, for the same reason the callback does.

There are edge cases. With an empty list or an empty filter, the loop does not run, the method returns 0, and there is no refresh and no callback. If filteredIndices holds an index outside items, the bulk method fails in the same way onBindViewHolder already would, and I do not add a separate guard. In onClick, the existing check that position is at least 0 still gates the item update and the notification.

Tests should pin down that the bulk check respects the filter, leaving hidden items alone. They should also check that it never checks a non-activated item and does not uncheck one that is already checked. Unchecking should clear non-activated shown items. The return value should equal the number of flipped flags, and the listener should fire exactly once per effective bulk change with the total count, and never for a no-op.

@@ -2,8 +2,10 @@
  * Lists layers as checkable rows, optionally through a filter, and records which ones the user
  * checks. items holds every Item. When filteredIndices is set, each display position is mapped
  * through it to an index in items, and getItemCount, onBindViewHolder and onClick all apply that
- * same mapping. Taps toggle the row and copy the state into its Item, and setItems replaces the
- * contents and clears the filter.
+ * same mapping. Taps toggle the row and copy the state into its Item, setAllChecked checks or
+ * unchecks every shown row at once through the same mapping, and setItems replaces the contents
+ * and clears the filter. A selection listener, if set, is told the checked count after each of
+ * these changes.
  */
 package pl.renrarex.procesy5.filter;
 
@@ -50,12 +52,29 @@
      */
     ArrayList<Integer> filteredIndices;
 
+    /**
+     * Told the number of checked items, across all items and not only the shown ones, after a tap,
+     * a bulk change or setItems.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     SelectionAdapter(RecyclerView recyclerView, ArrayList<Item> items) {
         if (recyclerView == null || items == null) {
             throw new IllegalArgumentException("Adapter arguments must not be null.");
         }
         this.recyclerView = recyclerView;
         this.items = items;
+    }
+
+    /**
+     * Null removes the listener.
+     */
+    final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     final class ItemHolder extends RecyclerView.ViewHolder {
@@ -84,7 +103,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        int dataPosition = filteredIndices == null? position : filteredIndices.get(position);
+        int dataPosition = dataPositionOf(position);
         Item item = items.get(dataPosition);
         itemHolder.item = item;
 
@@ -99,7 +118,8 @@
 
     /**
      * The new items are copied into the existing list and the filter is dropped. The RecyclerView
-     * is not notified here, so the caller has to refresh it.
+     * is not notified here, so the caller has to refresh it, but a selection listener is told the
+     * checked count of the new items.
      */
     final void setItems(ArrayList<Item> items) {
         this.items.clear();
@@ -107,6 +127,56 @@
             this.items.addAll(items);
         }
         this.filteredIndices = null;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every row shown under the current filter; hidden items keep their state.
+     * Items that are not activated are skipped when checking, as in onClick, but are unchecked.
+     * Unlike setItems, the RecyclerView is refreshed here when any item changes.
+     *
+     * @return the number of items whose state changed
+     */
+    final int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int count = getItemCount(), position = 0; position < count; ++position) {
+            Item item = items.get(dataPositionOf(position));
+            if (checked && !item.activated) {
+                continue;
+            }
+            if (item.checked != checked) {
+                item.checked = checked;
+                ++changed;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts checked items across all items, ignoring the filter.
+     */
+    final int getCheckedCount() {
+        int count = 0;
+        for (Item item : items) {
+            if (item.checked) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    private int dataPositionOf(int position) {
+        return filteredIndices == null? position : filteredIndices.get(position);
     }
 
     @Override
@@ -122,9 +192,13 @@
         if (position>=0) {
             // Uses the same position mapping as onBindViewHolder, so the tap updates the Item that
             // the row shows.
-            int dataPosition = filteredIndices == null? position : filteredIndices.get(position);
+            int dataPosition = dataPositionOf(position);
             Item item = items.get(dataPosition);
+            boolean changed = item.checked != newCheckState;
             item.checked = newCheckState;
+            if (changed) {
+                notifySelectionChanged();
+            }
         }
     }
 }
